Movie keeps its audience counts (scoreCount, wantCount, favorite) and its rating only as text. Anything that wants to rank films, for example "most rated" or "highest score", has to parse those strings itself. Sorting the raw text gets the order wrong, since "9" lands after "10". A missing rating can't be worked out from the integer and decimal parts that are already stored. The model should offer numeric views of the counts and the rating, tolerant of thousands separators and blanks, plus ready-made orderings. The stored strings and the existing getters must behave exactly as they do now.

Today every piece of Movie data is a plain String behind a getter and setter pair, apart from the boxed id. The class comment says so directly: nothing parses or totals the counts, and a string sort puts "9" after "10". Adapters in the program push these strings into TextViews, for example the relevance list showing getScoreCount, getWantCount and getFavorite. For display that is fine. As soon as a screen wants to order films by popularity or score, though, every caller has to write its own parsing, and each will probably handle blanks and separators differently.

The ordering problem is concrete. Take two movies whose scoreCount values are "9" and "10". String.compareTo compares character by character, '1' is less than '9', so "10" sorts before "9" ascending. In a descending list "9" would rank above "10". Separators make it worse: "1,234" is not a number to Long.parseLong at all, so a naive parse throws NumberFormatException.

The rating has a related gap. rating, ratingInteger and ratingDecimal are independent fields, and the comments say nothing links them. The square adapter splits rating into parts through EmoticonUtil.setRatingParts. Some lists, though, probably receive only the parts, since the relevance adapter shows getRatingInteger and the film adapter shows getRatingDecimal. A movie built that way has a null rating. Nothing can turn it into a comparable number without knowing how the parts fit together.

I want the stored strings, the setters and the existing getters to stay exactly as they are. Other screens, the JSON parser that fills the object, and anything serialized all rely on the text form. Changing the field types to long or double would break setScoreCount(String) and every caller that passes JSON text in. So the numeric side is purely derived. getScoreCountValue, getWantCountValue and getFavoriteValue return a long. getRatingValue returns a double. All of them are computed on demand from the current strings, so they can never go stale after a setter runs.

For the counts, one private helper, parseCount, does the work. It drops commas, trims, and parses with Long.parseLong. For null, empty text, a negative number, or anything that fails to parse, it returns a public sentinel, UNKNOWN_COUNT, equal to -1. I choose a sentinel over zero on purpose. A film whose want count is simply absent is not the same as one that nobody wants, and the comparators need to tell the two apart so unknowns sink to the bottom rather than mixing with real zeros. A negative result from the parse is folded into unknown, because a negative audience count can only be bad data.

I deliberately keep the parser narrow. Text such as an abbreviated count with a unit suffix is reported as unknown rather than guessed at. Inventing a multiplier for formats the code never sees would be worse than admitting it cannot read the value.

The rating parse works the same way through parseRating. Null or blank gives UNKNOWN_RATING, equal to -1.0. Otherwise Double.parseDouble runs, and NaN, infinite or negative results are treated as unknown. getRatingValue first tries the rating field itself. Only when that yields unknown and ratingInteger is present does it fall back to joining the parts. The decimal part gets a leading dot unless it already has one, so both "5" and ".5" work. This is the only place the three fields meet, and it is read-only. setRating still stores its argument and nothing more, so its doc comment stays true and the square adapter's explicit split keeps doing what it does.

Some examples. With rating "8.5", getRatingValue gives 8.5 and the parts are ignored. With rating null, ratingInteger "8" and ratingDecimal "5", the joined text is "8.5" and the value is 8.5. With ratingDecimal ".5" it is still "8.5". With ratingDecimal null it is "8", giving 8.0. With rating "abc" and ratingInteger null the result is UNKNOWN_RATING. For counts, "1,234" gives 1234, " 42 " gives 42, "" and null give -1, and "-3" gives -1.

The code itself suggests an alternative: make setRating fill ratingInteger and ratingDecimal, or the reverse. I reject it because it changes what existing getters return after a setter call. Code that sets rating and then reads getRatingDecimal would suddenly see a value where it saw null before, and the class comments promise otherwise. Deriving on read gives the number without touching any stored field.

For ordering, I add four public static Comparator<Movie> constants: BY_SCORE_COUNT, BY_WANT_COUNT, BY_FAVORITE and BY_RATING. All are descending, because ranking lists show the largest first, and all put unknown values last. They share one private compareDescending(double, double). It returns 0 for equal values, sends a negative (unknown) left value after the right one and vice versa, and otherwise orders larger first. With the earlier pair, BY_SCORE_COUNT puts "10" (value 10) ahead of "9" (value 9), which is the order a user expects. A movie with an empty scoreCount goes after both. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their incoming order.

Passing longs through a double comparison loses precision only above 2^53, far beyond any audience count. That keeps one comparison routine instead of two. The comparators are anonymous classes rather than lambdas, which matches the file's older style and the Android toolchain it probably builds with. They are static, so Movie's serialized fields are unchanged, though the default serialVersionUID, computed from the class members since none is declared, will differ. No field is added to instances, only static constants, which serialization ignores. toString is untouched, so its output stays the same.

The only new dependency is java.util.Comparator, so an import goes next to java.io.Serializable. The class header comment has to be rewritten. Its claims that nothing parses the counts, that the string order is the only order, and that no code links the three rating fields all become false once these readers exist. The replacement keeps the parts that remain true: the fields are still strings and the setters still store text as given.

A test should pin the parse rules. "1,234" must give 1234, " 7 " gives 7, and blank, null, "-1" and "abc" all give UNKNOWN_COUNT. The rating fallback should be checked with rating null, ratingInteger "8" and ratingDecimal "5" or ".5", expecting 8.5. It should also check that a readable rating wins over conflicting parts: rating "7.0" with parts "9" and "9" gives 7.0. For ordering, sorting three movies with scoreCount "9", "10" and "" by BY_SCORE_COUNT must yield 10, 9, then the blank one. The same shape applies to BY_RATING, with an unknown rating sorting last. Finally, a regression check: after setRating("8.5"), getRatingInteger and getRatingDecimal still return whatever they held before.

@@ -1,12 +1,16 @@
 /*
  * Holds one movie's listing and review data, from title, poster image and director to ratings and
- * audience counts. Every field is a string except the boxed id. Counts such as scoreCount and
- * wantCount are text, so nothing here parses or totals them, and a string sort puts "9" after
- * "10". rating, ratingInteger and ratingDecimal are separate fields with no code linking them.
+ * audience counts. Every field is a string except the boxed id, and the setters store text as given.
+ * Counts such as scoreCount and wantCount stay text, but the *Value getters parse them into numbers
+ * (commas allowed, UNKNOWN_COUNT when missing or not a whole number), and the comparators below use
+ * those numbers so "9" ranks under "10" instead of after it. rating, ratingInteger and ratingDecimal
+ * are still set independently; only getRatingValue reads the split parts, as a fallback when rating
+ * itself is missing or unreadable.
  */
 package com.dravenix.weibo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class Movie implements Serializable {
     /**
@@ -32,6 +36,56 @@
     private String wantCount; // 想看人数
     private String favorite; // 喜欢数据
 
+    /**
+     * Returned by the count getters when the text is missing, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Returned by getRatingValue when neither rating nor its split parts hold a usable number.
+     */
+    public static final double UNKNOWN_RATING = -1.0;
+
+    /**
+     * Orders by parsed scoreCount, largest first, with unknown counts last.
+     */
+    public static final Comparator<Movie> BY_SCORE_COUNT = new Comparator<Movie>() {
+	@Override
+	public int compare(Movie a, Movie b) {
+	    return compareDescending(a.getScoreCountValue(), b.getScoreCountValue());
+	}
+    };
+
+    /**
+     * Orders by parsed wantCount, largest first, with unknown counts last.
+     */
+    public static final Comparator<Movie> BY_WANT_COUNT = new Comparator<Movie>() {
+	@Override
+	public int compare(Movie a, Movie b) {
+	    return compareDescending(a.getWantCountValue(), b.getWantCountValue());
+	}
+    };
+
+    /**
+     * Orders by parsed favorite, largest first, with unknown counts last.
+     */
+    public static final Comparator<Movie> BY_FAVORITE = new Comparator<Movie>() {
+	@Override
+	public int compare(Movie a, Movie b) {
+	    return compareDescending(a.getFavoriteValue(), b.getFavoriteValue());
+	}
+    };
+
+    /**
+     * Orders by getRatingValue, highest first, with unknown ratings last.
+     */
+    public static final Comparator<Movie> BY_RATING = new Comparator<Movie>() {
+	@Override
+	public int compare(Movie a, Movie b) {
+	    return compareDescending(a.getRatingValue(), b.getRatingValue());
+	}
+    };
+
     public final Long getId() {
 	return this.id;
     }
@@ -68,6 +122,23 @@
 	return this.rating;
     }
 
+    /**
+     * Numeric rating read from rating, or, when that is unusable, from ratingInteger joined with
+     * ratingDecimal (a leading dot is added to the decimal part if it has none). Returns
+     * UNKNOWN_RATING when no number can be read. Stored fields are never changed.
+     */
+    public final double getRatingValue() {
+	double value = parseRating(this.rating);
+	if (value != UNKNOWN_RATING || this.ratingInteger == null) {
+	    return value;
+	}
+	String decimal = this.ratingDecimal == null ? "" : this.ratingDecimal.trim();
+	if (decimal.length() > 0 && decimal.charAt(0) != '.') {
+	    decimal = "." + decimal;
+	}
+	return parseRating(this.ratingInteger.trim() + decimal);
+    }
+
     public final void setMyRating(String myRating) {
 	this.myRating = myRating;
     }
@@ -132,6 +203,13 @@
 	return this.scoreCount;
     }
 
+    /**
+     * scoreCount as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public final long getScoreCountValue() {
+	return parseCount(this.scoreCount);
+    }
+
     public final void setWantCount(String wantCount) {
 	this.wantCount = wantCount;
     }
@@ -140,6 +218,13 @@
 	return this.wantCount;
     }
 
+    /**
+     * wantCount as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public final long getWantCountValue() {
+	return parseCount(this.wantCount);
+    }
+
     public final void setFavorite(String favorite) {
 	this.favorite = favorite;
     }
@@ -148,6 +233,13 @@
 	return this.favorite;
     }
 
+    /**
+     * favorite as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public final long getFavoriteValue() {
+	return parseCount(this.favorite);
+    }
+
     public final void setMovieName(String movieName) {
 	this.movieName = movieName;
     }
@@ -162,6 +254,53 @@
 
     public final String getYear() {
 	return this.year;
+    }
+
+    private static long parseCount(String text) {
+	if (text == null) {
+	    return UNKNOWN_COUNT;
+	}
+	String digits = text.replace(",", "").trim();
+	if (digits.length() == 0) {
+	    return UNKNOWN_COUNT;
+	}
+	try {
+	    long value = Long.parseLong(digits);
+	    return value < 0 ? UNKNOWN_COUNT : value;
+	} catch (NumberFormatException e) {
+	    return UNKNOWN_COUNT;
+	}
+    }
+
+    private static double parseRating(String text) {
+	if (text == null || text.trim().length() == 0) {
+	    return UNKNOWN_RATING;
+	}
+	try {
+	    double value = Double.parseDouble(text.trim());
+	    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+		return UNKNOWN_RATING;
+	    }
+	    return value;
+	} catch (NumberFormatException e) {
+	    return UNKNOWN_RATING;
+	}
+    }
+
+    /**
+     * Larger values first; negative values (the unknown sentinels) after every known value.
+     */
+    private static int compareDescending(double a, double b) {
+	if (a == b) {
+	    return 0;
+	}
+	if (a < 0) {
+	    return 1;
+	}
+	if (b < 0) {
+	    return -1;
+	}
+	return a > b ? -1 : 1;
     }
 
     @Override
